Deleting one of your own replies in the comment detail list has rough edges. Until the server answers, nothing on screen changes, so the row can be tapped and confirmed again, sending duplicate delete requests. A failed delete fails silently. The confirm dialog also works out which comment to delete only when the user confirms, so a list change while it is open can point the delete at a different row. The list should show that a reply is being deleted and ignore taps on it until the request ends. It should report failures, and it should always delete the reply the user actually tapped.

Today a tap on the content of one of the signed-in user's own replies sets a message and a listener on the shared confirmDialog. The listener's onConfirm calls deleteComment(comments.get(position)). Here position is the Holder's field, read when the user confirms, not when they tap. deleteComment fires a DynamicDeleteRequest. Its onSuccess shows a toast and raises evtCmtDel on the event centre, and its onFailure body is empty. Nothing changes in the row between the confirm and the server's answer.

That causes three separate problems. The first is that the row stays fully live while the request is in flight. The user can tap the same content again, get the same dialog and confirm again, and a second delete goes out for the same cmtId. Nothing in the adapter remembers that a delete has already started.

The second is that a failure is invisible. The callback receives err and errCode and ignores both. The user just sees their reply still sitting there with no explanation, which looks the same as the request being slow.

The third is the most serious, and it comes from position being read late. Holder.position is rewritten on every bind, which is right for a direct tap but wrong for an answer that comes later. Say the list holds X, A and Y, and the view that shows A is bound to position 1. The user taps A and the dialog opens. While it is open, an earlier delete of X finishes, and the activity calls removeComment for X. That calls notifyDataSetChanged, so the list becomes A, Y and the visible rows are rebound: the second view now gets position 1, which is Y. When the user confirms, onConfirm reads comments.get(1) and deletes Y, not A. With the new code the comment is held in a final local at tap time, so the confirm deletes A no matter how the rows were rebound.

I fix all three by keeping a small set of in-flight delete ids in the adapter, a HashSet of cmtId strings, and a helper isDeleting(comment). deleteComment adds the id and calls notifyDataSetChanged before it sends the request, so the row redraws at once. getView checks isDeleting. A deleting row gets an alpha of 0.5 (kept in a constant next to the set) and the text 删除中… in place of the relative time. Any other row is set back to alpha 1 and its normal relative time. The reset matters because rows are recycled: a view that was dimmed for one comment must not stay dimmed when it is rebound to another.

The set has to be cleared at the right moments. removeComment now drops the id from the set when it finds the matching comment, so a comment that really goes away leaves nothing behind. On success, the callback raises evtCmtDel as before. After that it tries to remove the id from the set and refreshes only if the id was still there. The activity probably calls removeComment from its evtCmtDel handler, and probably does so synchronously, though that still has to be checked. If it does, the id is already gone and no extra refresh happens. If no listener removes the row, the mark is still cleared, so the row does not stay dimmed for good. On failure, the id is removed, the list refreshes so the row comes back to normal, and a toast shows 删除失败. It uses the plain form when err is empty (checked with StringUtils.isEmpty, which the file already uses) and otherwise 删除失败： followed by err. errCode stays unused, because it is not meant for users.

clickContent now reads comments.get(position) once into a final local at tap time. If that comment is already being deleted, it shows a short toast and returns. Otherwise it runs the same author check as before and hands the captured comment to the confirm listener. onConfirm checks two things before deleting: that the list still contains the comment, and that it is not already being deleted. If the comment was removed while the dialog was open, confirming does nothing, where the old code would have deleted whatever now sits at that index. clickReply gets the same in-flight check. Replying to a reply that is disappearing only builds a draft whose pCmtId points at a comment about to go away.

I prefer keeping the state in the adapter to changing the model. I could flag CommentVO itself, but that entity is shared with other screens and probably mirrors server data, and a purely local UI flag does not belong there. I also considered an optimistic delete: remove the row at once and reinsert it if the request fails. That changes what the caller's list holds before the server has agreed. The activity keeps its own reference to that list and calls removeComment from the event, so the caller would see a different order of changes. A pending mark keeps the list exactly as it is until success, so callers see no change in when removeComment runs.

The ids are keyed by cmtId, not by object or position. Positions shift, as the example shows, and the object stored in the list and the one captured by a handler are the same instance anyway. isDeleting treats a null cmtId as never deleting. deleteComment only marks and refreshes when the id is non-null, but still sends the request with whatever getCmtId returns, as it does now. So a comment without an id is never marked or dimmed.

The stale-confirm check uses comments.contains(comment). CommentVO probably does not override equals, so this is an identity check on the captured instance, which is what I want. If it does compare by id, the check is still correct, because a matching id means the same comment.

Apart from the tap and draw changes above, other behaviour stays as it is. The toast text on success stays the same, the dialog message stays the same, and iv_reply visibility still depends only on authorship. Any own row being deleted already has iv_reply hidden, so a dimmed row never shows a reply icon. addComment does not touch the set, because a freshly added comment cannot be in flight. The avatar and name taps still open the profile even while deleting, since viewing a profile does no harm.

Two cases show the difference. Take an own reply with cmtId "c7" and time string T. Today, after confirming, the row shows getRelativeTime(T) at full opacity until the answer comes, and a second confirm sends another deleteByType(4, "c7", …). With the new code the row shows 删除中… at alpha 0.5 right away, a second tap only shows 正在删除，请稍候, and exactly one request goes out. Now take a failed request whose err is "timeout". Today nothing appears on screen. With the new code the row returns to its normal time at alpha 1, and the toast reads 删除失败：timeout.

A test should cover these points. Confirming after the list shifts deletes the instance that was tapped. A second tap during an in-flight delete sends no new request and shows no dialog. Failure clears the mark and shows the error text, with the plain text when err is null or empty. removeComment clears the mark. A recycled view bound to a normal comment after a deleting one shows alpha 1 and the relative time.

Comments that these changes make false are updated. The onSuccess note said the list is untouched and the row stays until removeComment, and it now explains how the mark is cleared. The removeComment Javadoc mentions the mark, and the clickContent Javadoc mentions that taps are ignored while a delete is pending.

@@ -48,7 +48,9 @@
 import com.norretor.gardenbee.widget.text_with_at.other.Parser;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseAdapter {
 
@@ -78,6 +80,17 @@
      * carry whatever value was set then, possibly null.
      */
     private SpanUtils.CommentReplyListener linkListener;
+
+    /**
+     * Alpha applied to a row while its delete request is waiting for the server.
+     */
+    private static final float deletingAlpha = 0.5f;
+    /**
+     * Ids of comments whose delete request is in flight. Such rows are drawn dimmed with a pending
+     * label in place of the time, and taps on their content or reply icon are ignored until the
+     * request ends or removeComment drops them.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     /**
      * context must be a FragmentActivity, because reply casts it to reach the support fragment
@@ -109,14 +122,16 @@
     }
 
     /**
-     * Only the first comment with a matching id is removed before the loop breaks. A null id, or
-     * no match, leaves the list untouched and triggers no refresh.
+     * Only the first comment with a matching id is removed before the loop breaks, and its pending
+     * delete mark, if any, is cleared with it. A null id, or no match, leaves the list untouched
+     * and triggers no refresh.
      */
     public void removeComment(String cmtId) {
         if (cmtId != null) {
             for (int i = 0; i < comments.size(); i++) {
                 if (cmtId.equals(comments.get(i).getCmtId())) {
                     comments.remove(i);
+                    deletingIds.remove(cmtId);
                     notifyDataSetChanged();
                     break;
                 }
@@ -171,18 +186,30 @@
         }
         /**
          * Tapping your own comment asks for a delete confirmation (ConfirmDialog shows once its
-         * listener is set), and tapping anyone else's opens a reply.
+         * listener is set), and tapping anyone else's opens a reply. While the comment's delete
+         * request is in flight the tap only shows a short notice.
          */
         @OnClick(R.id.tv_content_commentDetail_item)
         void clickContent() {
+            // The comment is captured at tap time. By the time the dialog is confirmed the row may
+            // have been rebound after a list change, and position could name another comment.
+            final CommentVO comment = comments.get(position);
+            if (isDeleting(comment)) {
+                ToastUtils.show(context, "正在删除，请稍候");
+                return;
+            }
             // The author check decides the tap's meaning: the signed-in user's own comment leads
             // to the delete path, and anyone else's leads to reply.
-            if (currentUser.isCurUser(comments.get(position).getUserId())) {
+            if (currentUser.isCurUser(comment.getUserId())) {
                 confirmDialog.setMessage("确定要删除这条评论吗？");
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteComment(comments.get(position));
+                        // The comment may have been removed, or its delete started, while the
+                        // dialog was open; then confirming does nothing.
+                        if (comments.contains(comment) && !isDeleting(comment)) {
+                            deleteComment(comment);
+                        }
                     }
 
                     @Override
@@ -190,12 +217,17 @@
                     }
                 });
             } else {
-                reply(comments.get(position));
+                reply(comment);
             }
         }
         @OnClick(R.id.iv_comment_commentDetail_item)
         void clickReply() {
-            reply(comments.get(position));
+            CommentVO comment = comments.get(position);
+            // A reply to a comment that is being deleted would point at a parent about to vanish.
+            if (isDeleting(comment)) {
+                return;
+            }
+            reply(comment);
         }
 
         private void openProfile(CommentVO comment) {
@@ -230,22 +262,48 @@
             new CommentDialog().setComment(pComment).setHint(hint).show(((FragmentActivity)context).getSupportFragmentManager(), "comment");
         }
 
+        /**
+         * Marks the comment as deleting and redraws, so the row dims at once, then sends the
+         * request. The mark is cleared when removeComment drops the row, or by the callbacks below.
+         */
         private void deleteComment(final CommentVO comment) {
-            new DynamicDeleteRequest().deleteByType(4, comment.getCmtId(), new ApiCallbacks.ApiCallback() {
+            final String cmtId = comment.getCmtId();
+            if (cmtId != null) {
+                deletingIds.add(cmtId);
+                notifyDataSetChanged();
+            }
+            new DynamicDeleteRequest().deleteByType(4, cmtId, new ApiCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(InBody inBody) {
                     ToastUtils.show(context, "删除成功");
                     // The adapter's list is not changed here; the row stays until removeComment is
-                    // called for this id.
+                    // called for this id, which also clears the mark.
                     eventCenter.evtCmtDel(comment);
+                    // If nothing removed the row in response to the event, clear the mark so the
+                    // row is not left dimmed.
+                    if (cmtId != null && deletingIds.remove(cmtId)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(String err, String errCode) {
-
+                    // The row returns to its normal look so the user can try again.
+                    if (cmtId != null && deletingIds.remove(cmtId)) {
+                        notifyDataSetChanged();
+                    }
+                    ToastUtils.show(context, StringUtils.isEmpty(err) ? "删除失败" : "删除失败：" + err);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a delete request for this comment is still waiting for the server. A comment
+     * without an id is never treated as deleting.
+     */
+    private boolean isDeleting(CommentVO comment) {
+        return comment.getCmtId() != null && deletingIds.contains(comment.getCmtId());
     }
 
     @Override
@@ -274,7 +332,15 @@
         }
 
         holder.tv_nickName.setText(nameFormatter.getNote(comment.getUserId(), comment.getUserNick()));
-        holder.tv_time.setText(DateUtils2.getRelativeTime(comment.getTimeStr()));
+        // A row whose delete is in flight is dimmed and labelled instead of showing its time. The
+        // alpha is always set, so a recycled view never keeps another comment's dimming.
+        boolean deleting = isDeleting(comment);
+        convertView.setAlpha(deleting ? deletingAlpha : 1f);
+        if (deleting) {
+            holder.tv_time.setText("删除中…");
+        } else {
+            holder.tv_time.setText(DateUtils2.getRelativeTime(comment.getTimeStr()));
+        }
 
         // Own comments hide the reply icon, which matches clickContent sending own comments to
         // delete instead of reply.
